The only way to change a bookmark from an exhibitor card or row is to hit its small bookmark button. The rest of the card only opens the exhibitor, so bookmarking several entries in a row is fiddly. A screen that creates these holders should be able to opt in to toggling the bookmark with a long press anywhere on the card, in the compact, grid and list layouts alike. Exhibitors that show no bookmark button must not react to it, and screens that do not opt in must behave exactly as they do today.

Today the holder registers one gesture on the card itself: the click listener in `init`, which goes through `onItemClick` to the adapter. Bookmark changes come only from the `SparkEventListener` on `bookmarkButton`, whose callbacks end in `onBookmarkToggled`. The card is therefore a large target for opening an exhibitor, while the bookmark has only its own button. Nothing in `init` handles a long press, so holding a finger on the card and releasing it most likely ends as an ordinary click.

The path from the holder to the adapter already exists and is exactly what a second gesture needs. `onBookmarkToggled` passes `bindingAdapterPosition` and a boolean to `adapter.setBookmarked`, so I don't need to store the exhibitor or add a second callback. What is missing is a way to start that path from the card, and a rule for which items may do so.

I make this an option rather than switching it on everywhere. A long press is an invisible gesture, and a screen may prefer to keep its cards simple. The constructor already has an optional behaviour flag, `alwaysHideType`, with a default of `false`. `longPressBookmarks` follows the same pattern and comes last, so positional arguments keep their meaning. Each factory takes it as a trailing parameter, also `false` by default. The list adapter calls `createListHolder(parent, this)` and `createGridHolder(parent, this)`, and both calls still compile and still get a holder without the gesture.

All three factories get the parameter, because the binding code is common to them and nothing about the gesture depends on the layout. Offering it only for the grid and list would leave the compact row as an odd exception that a caller would discover by accident. With the extra argument the constructor calls become too long for one line, so I wrap them with one argument per line. The hidden type in the grid and list, and the visible type in the compact row, stay as they are.

The long-click listener belongs in `init`, next to the click listener, because it captures nothing about an item. It reads everything when it fires, just as `onItemClick` reads the position at click time. It returns `true`, so the platform treats the press as consumed: releasing the finger does not also open the exhibitor, and the usual long-press haptic feedback comes from the framework.

Which items may react is decided per bind. `bindBookmark` hides the button for `BookmarkState.Unbookmarked` and shows it for both `Bookmarked` cases, so button visibility is already the rule for whether a bookmark can be changed. After the `when`, I set `itemView.isLongClickable` from `bookmarkButton.isVisible`. The alternative is to check visibility inside the listener and return `false`, but then the card would still announce itself as long-clickable to accessibility services when the gesture does nothing. Setting the property also gives such a card its plain click behaviour back.

That assignment must run on every bind, for the same reason that every branch sets visibility: a recycled holder can move from an item with a button to one without, or the other way round. It must also run only when the option is on. Otherwise the holder would overwrite a long-clickable value that a layout or another class may have set on the card, and screens that did not opt in would no longer be left alone.

For the new state I take the opposite of `bookmarkButton.isChecked`. I could keep the last `BookmarkState` in a field instead, but the button changes its own state when tapped, and such a field would be stale until the next bind. The button is what the user sees, so inverting it gives the result the user expects. I set `isChecked` first and call `onBookmarkToggled` afterwards. If the adapter responds by rebinding the row, the value from that bind is then the one that remains.

Take an item at position 4 whose state is `Bookmarked.Value` with `bookmarked` equal to `true`. Under the present lines, a long press on the card makes no call to `setBookmarked`. With the option on, `isChecked` goes from `true` to `false` and the adapter receives `setBookmarked(4, false)`. For a `Bookmarked.Empty` item at position 7, the button is drawn unchecked, so the long press sets it to `true` and sends `setBookmarked(7, true)`. An `Unbookmarked` item at position 9 has a hidden button, so its card is not long-clickable and no bookmark call is made with either set of lines.

The timing differs slightly from a tap. A tap that checks the button is reported from `onEventAnimationEnd`, whereas a long press starts no animation and so reports either state at once. The comment in `onEvent` says that a checked state reaches the adapter only through the animation callback, which would no longer hold in general, so I narrow it to states set by tapping. If someone taps to check and then long-presses during the animation, the long press reports `false`, and the animation callback probably reports `false` again, since it passes the state the button has at the end. Repeating the same value should be harmless.

Two assumptions remain to be checked. Assigning `isChecked` should not fire the button's event listener, since otherwise one long press could be reported twice; binding already assigns it on recycled holders, so this is probably safe. The other is that `setBookmarked` tolerates a position that is no longer valid while a card is being removed. The button's callbacks already pass the same `bindingAdapterPosition`, so the long press adds no new kind of input there.

A test should create a holder with the option on, bind a `Bookmarked` item, perform a long click and expect one `setBookmarked` call with the inverted state and no `onItemClicked`. It should then rebind the same holder to an `Unbookmarked` item and check that `isLongClickable` is `false`, and to a `Bookmarked` item again to see it return to `true`. A holder from a factory called with only `parent` and `adapter` should make no bookmark call on a long press. Running the first case against all three factories would catch one that forgets to pass the flag on.

@@ -31,13 +31,17 @@
 /**
  * With alwaysHideType set, every bind calls hideType after the renderer has been filled and
  * coloured, so the type is hidden for every item this holder shows.
+ *
+ * With longPressBookmarks set, a long press anywhere on the item toggles its bookmark, as long as
+ * the item shows a bookmark button. It is off by default.
  */
 class ExhibitorViewHolder(
     view: View,
     private val exhibitorDataRenderer: ExhibitorDataRenderer,
     private val bookmarkButton: SparkButton,
     private val adapter: ExhibitorsListRecyclerAdapter,
-    private val alwaysHideType: Boolean = false
+    private val alwaysHideType: Boolean = false,
+    private val longPressBookmarks: Boolean = false
 ) : BaseViewHolder<Exhibitor>(view) {
 
     private fun onItemClick(view: View) {
@@ -50,6 +54,13 @@
     init {
         itemView.clipToOutline = true
         view.setOnClickListener { view: View -> onItemClick(view) }
+        if (longPressBookmarks) {
+            view.setOnLongClickListener {
+                toggleBookmark()
+                // Consumed, so releasing the press does not open the exhibitor as well.
+                true
+            }
+        }
     }
 
     private fun bindBookmark(bookmarkState: BookmarkState, coloring: Coloring) {
@@ -60,6 +71,11 @@
             is BookmarkState.Bookmarked.Value -> renderBookmark(bookmarkState.bookmarked, coloring)
             is BookmarkState.Bookmarked.Empty -> renderBookmark(false, coloring)
             is BookmarkState.Unbookmarked -> bookmarkButton.isVisible = false
+        }
+        // Without a button there is no bookmark to toggle, so a long press stays a plain click.
+        // Set on every bind because a recycled holder can switch between the two.
+        if (longPressBookmarks) {
+            itemView.isLongClickable = bookmarkButton.isVisible
         }
     }
 
@@ -72,6 +88,14 @@
             isChecked = isBookmarked
             isVisible = true
         }
+    }
+
+    private fun toggleBookmark() {
+        // The button holds the state the user sees, including taps since the last bind. It is
+        // updated before the adapter is told, so a rebind by the adapter has the last word.
+        val isBookmarked = !bookmarkButton.isChecked
+        bookmarkButton.isChecked = isBookmarked
+        onBookmarkToggled(isBookmarked)
     }
 
     private fun onBookmarkToggled(isBookmarked: Boolean) {
@@ -88,9 +112,9 @@
         // an exhibitor by position when it fires.
         bookmarkButton.setEventListener(object : SparkEventListener {
             override fun onEvent(button: ImageView?, buttonState: Boolean) {
-                // Unchecking is reported at once. A checked state reaches the adapter only through
-                // onEventAnimationEnd, which reports the state the button has when its animation
-                // finishes.
+                // Unchecking is reported at once. A state checked by tapping the button reaches
+                // the adapter only through onEventAnimationEnd, which reports the state the button
+                // has when its animation finishes.
                 if (!buttonState) onBookmarkToggled(buttonState)
             }
 
@@ -105,22 +129,54 @@
     }
 
     companion object Factory {
-        fun createCompactHolder(parent: ViewGroup, adapter: ExhibitorsListRecyclerAdapter): ExhibitorViewHolder {
+        fun createCompactHolder(
+            parent: ViewGroup,
+            adapter: ExhibitorsListRecyclerAdapter,
+            longPressBookmarks: Boolean = false
+        ): ExhibitorViewHolder {
             // Each factory inflates with attachToParent false because RecyclerView adds item views
             // itself. The compact holder keeps alwaysHideType false, so the type stays visible
             // there.
             val view = ExhibitorCompactBinding.inflate(parent.getLayoutInflater(), parent, false)
-            return ExhibitorViewHolder(view.root, view.exhibitorInfo.renderer, view.bookmarkButton, adapter)
+            return ExhibitorViewHolder(
+                view.root,
+                view.exhibitorInfo.renderer,
+                view.bookmarkButton,
+                adapter,
+                longPressBookmarks = longPressBookmarks
+            )
         }
 
-        fun createGridHolder(parent: ViewGroup, adapter: ExhibitorsListRecyclerAdapter): ExhibitorViewHolder {
+        fun createGridHolder(
+            parent: ViewGroup,
+            adapter: ExhibitorsListRecyclerAdapter,
+            longPressBookmarks: Boolean = false
+        ): ExhibitorViewHolder {
             val view = SlotState.inflate(parent.getLayoutInflater(), parent, false)
-            return ExhibitorViewHolder(view.root, view.exhibitorInfo.renderer, view.exhibitorInfo.binding.bookmarkButton, adapter, alwaysHideType = true)
+            return ExhibitorViewHolder(
+                view.root,
+                view.exhibitorInfo.renderer,
+                view.exhibitorInfo.binding.bookmarkButton,
+                adapter,
+                alwaysHideType = true,
+                longPressBookmarks = longPressBookmarks
+            )
         }
 
-        fun createListHolder(parent: ViewGroup, adapter: ExhibitorsListRecyclerAdapter): ExhibitorViewHolder {
+        fun createListHolder(
+            parent: ViewGroup,
+            adapter: ExhibitorsListRecyclerAdapter,
+            longPressBookmarks: Boolean = false
+        ): ExhibitorViewHolder {
             val view = ItemScanBinding.inflate(parent.getLayoutInflater(), parent, false)
-            return ExhibitorViewHolder(view.root, view.exhibitorInfo.renderer, view.exhibitorInfo.binding.bookmarkButton, adapter, alwaysHideType = true)
+            return ExhibitorViewHolder(
+                view.root,
+                view.exhibitorInfo.renderer,
+                view.exhibitorInfo.binding.bookmarkButton,
+                adapter,
+                alwaysHideType = true,
+                longPressBookmarks = longPressBookmarks
+            )
         }
     }
 }
